Page size is handled unevenly in the TV API interface. The by-country, by-year and by-genre movie lists force every caller to supply one, while every other call that takes a page offers no way to ask for one. A screen that wants short rows or a long grid therefore has to accept whatever the back end sends.

Let callers choose a page size on any call that takes a page, and let them leave it out on any of them. Existing calls must keep compiling and must send exactly the requests they send today.

The interface has two conventions for paging. getMovieListByCountry, getMovieListByYear and getMovieListByGenre take page together with a non-null perPage, sent as per_page. getCollections, getSelectionPagedItems, getMoviesListPage, getMoviesList, the paged search, getMovieSeasonFilesList, getFavouriteMoviesListPage and getHistoryMoviesListPage take a page and nothing about its size. The same concept is mandatory in three signatures and missing from eight.

The cause is simply in the signatures. Retrofit builds the query string from annotated parameters, so a value without a parameter cannot reach the URL. A caller of getCollections has no argument in which to say that it wants 40 entries, and a caller of getMovieListByYear cannot decline to choose, because perPage is a plain Int there.

The header comment of the interface already describes the tool I need: nullable query values are left out of the URL when null. The optional filters work that way. A page size declared as a nullable Int annotated with per_page behaves the same, so one parameter covers both the request with a size and the request without one, and no second endpoint method is needed.

I give the parameter a default of null and place it last in every signature. Both choices matter for existing callers. MainRepoImpl calls api.getCollections(page) and passes years, genres, country, sort and page by position to getFavouriteMoviesListPage. With the new parameter at the end and a default behind it, those calls compile as they stand, and each argument still lands on the same query name.

For the unchanged case, take getCollections(2). Under the present signature it requests tv/collections?page=2. Under the new signature perPage is null, Retrofit drops it, and the request is again tv/collections?page=2. For the new case, getCollections(2, 40) does not compile today, because the function has one parameter. Afterwards it requests tv/collections?page=2&per_page=40.

The three keyed lists move in the other direction. getMovieListByYear(1999, 1, 20) requests tv/movies/by-year/1999?page=1&per_page=20 today and does the same afterwards, since an Int is accepted where a nullable Int is declared. getMovieListByYear(1999, 1) is a compile error today. Afterwards it requests tv/movies/by-year/1999?page=1 and leaves the size to the back end.

One alternative is a fixed default number, such as 20, instead of null. I reject it because every existing call to the eight lists would then start sending per_page, and the page boundaries could move for screens that never asked for it. Null is the only default that keeps today's requests intact. It also avoids writing into the client a number that belongs to the server.

Another alternative is a separate overload with a size beside each existing method. That would double eight declarations that share a path and differ in one query. The name search already carries two overloads, and a third would make it harder to tell which call returns which type. A default argument keeps one declaration per endpoint.

The search overloads need a closer look, because defaults and overloads can collide. The paged search still requires page as a non-null Int, so search(query) can only resolve to the version that returns a MovieListDto. search(query, 1) can only resolve to the paged version, with perPage filled in as null. Neither call becomes ambiguous, and neither changes its return type.

Default arguments are safe on a Retrofit interface. The Kotlin compiler puts the default handling in a static helper, which fills in the missing value and then calls the real interface method with every argument present. The Retrofit proxy therefore receives an ordinary annotated call with a null in the last position. A default method body would be less certain, because its behaviour on a proxy depends on how the Kotlin compiler emits interface bodies.

getMoviesList is the odd one out. Its page comes first and it returns a MovieListDto rather than a BasePageData. It still takes a page, so I include it and put perPage after query. Moving page next to it would look tidier, but it would break positional callers. In the signatures where page already stands at the end, page and perPage can share a line, which makes the pair easy to read.

Some comments have to follow. The one on getMoviesListPage says that page comes last in the signature, which stops being true. The one on the keyed lists speaks of an explicit per_page size, which no longer fits an optional value. I also state the general rule in the header and on getCollections, with a warning that a caller should keep the same size while moving through pages. Page 2 at size 20 and page 2 at size 40 presumably start at different entries, so changing the size halfway would repeat or skip some.

Two things about the back end still have to be checked. The per_page name is already in use for the keyed lists, so the other paged paths probably understand it too, but a path that ignores it would return its usual size. The keyed lists may also insist on receiving a size. Neither point affects existing callers, because the new requests only occur when someone passes a size where none was possible or omits one where it was required. I do not validate the number either: a zero goes out as per_page=0, just as it does today on the keyed lists.

A test should pin the URLs by running the interface against a local mock server and reading the recorded requests. The useful cases are getCollections with and without a size, getMoviesListPage with all filters null and a size given, a keyed list without a size, and both forms of search. The cases without a size should assert that per_page is absent, not merely empty. Any hand-written fake that implements RemoteApi would need the extra parameter in its overrides. MainRepoImpl only calls the interface, so it needs no change until a screen wants to pass a size through it.

@@ -4,6 +4,9 @@
  * body wrapper. Paged lists come back as BasePageData and take a page query; other calls return
  * lists or single objects. Nullable query values are left out of the URL when null, so each filter
  * can be dropped on its own. Form-encoded posts send their values as form fields.
+ *
+ * Every call that takes a page query also takes an optional page size, perPage, sent as per_page.
+ * When it is null it is left out like any other query value, and the back end chooses the size.
  */
 package remote
 
@@ -56,8 +59,15 @@
     @GET("tv/home/collections")
     suspend fun getHomeCollections(): Response<BaseResponse<BasePageData<SelectionsDto>>>
 
+    /**
+     * The page size is optional here and in every paged call below: with perPage null, which is
+     * the default, no per_page is sent. A caller that sets it should keep the same value from page
+     * to page, or entries may be repeated or skipped.
+     */
     @GET("tv/collections")
-    suspend fun getCollections(@Query("page") page: Int): Response<BaseResponse<BasePageData<SelectionsDto>>>
+    suspend fun getCollections(
+        @Query("page") page: Int, @Query("per_page") perPage: Int? = null,
+    ): Response<BaseResponse<BasePageData<SelectionsDto>>>
 
     /**
      * A collection's contents come in two forms: the whole list at once here, or one page at a
@@ -66,8 +76,15 @@
     @GET("tv/collections/{id}/items")
     suspend fun getSelectionItems(@Path("id") selectionId: Int): Response<BaseResponse<List<MovieItemDto>>>
 
+    /**
+     * One page of a collection's contents, with an optional page size for rows and grids that
+     * need fewer or more entries at a time.
+     */
     @GET("tv/collections/{id}/movies")
-    suspend fun getSelectionPagedItems(@Path("id") selectionId: Int, @Query("page") page: Int): Response<BaseResponse<BasePageData<MovieItemDto>>>
+    suspend fun getSelectionPagedItems(
+        @Path("id") selectionId: Int,
+        @Query("page") page: Int, @Query("per_page") perPage: Int? = null,
+    ): Response<BaseResponse<BasePageData<MovieItemDto>>>
 
     @GET("tv/vpn")
     suspend fun getIsVpn(): Response<BaseResponse<VPNData>>
@@ -76,37 +93,49 @@
     suspend fun getFilterElements(): Response<BaseResponse<FilterElements>>
 
     /**
-     * Every filter is optional and omitted when null. Page is required and comes last in this
-     * signature.
+     * Every filter is optional and omitted when null. Page is required and follows the filters in
+     * this signature; the optional page size comes last.
      */
     @GET("tv/movies")
     suspend fun getMoviesListPage(
         @Query("year") years: Int?, @Query("genre") genres: Int?, @Query("country") country: Int?,
-        @Query("sort") sort: Int?, @Query("type") type: Int?, @Query("query") query: String?, @Query("page") page: Int,
+        @Query("sort") sort: Int?, @Query("type") type: Int?, @Query("query") query: String?,
+        @Query("page") page: Int, @Query("per_page") perPage: Int? = null,
     ): Response<BaseResponse<BasePageData<MovieItemDto>>>
 
     /**
      * This unpaged-shape call returns a MovieListDto rather than a BasePageData, and takes no type
-     * filter.
+     * filter. Page comes first in this signature, while the optional page size still comes last,
+     * after the filters.
      */
     @GET("tv/movies/list")
     suspend fun getMoviesList(
         @Query("page") page: Int, @Query("year") years: Int?, @Query("genre") genres: Int?,
         @Query("country") country: Int?, @Query("sort") sort: Int?, @Query("query") query: String?,
+        @Query("per_page") perPage: Int? = null,
     ): Response<BaseResponse<MovieListDto>>
 
     /**
-     * The by-country, by-year and by-genre lists put their key in the path and take an explicit
-     * per_page size next to the page.
+     * The by-country, by-year and by-genre lists put their key in the path. They take the page and
+     * the optional page size as queries, like the other paged calls.
      */
     @GET("tv/movies/by-country/{id}")
-    suspend fun getMovieListByCountry(@Path("id") countryId: Int, @Query("page") page: Int, @Query("per_page") perPage: Int): Response<BaseResponse<BasePageData<MovieItemDto>>>
+    suspend fun getMovieListByCountry(
+        @Path("id") countryId: Int,
+        @Query("page") page: Int, @Query("per_page") perPage: Int? = null,
+    ): Response<BaseResponse<BasePageData<MovieItemDto>>>
 
     @GET("tv/movies/by-year/{year}")
-    suspend fun getMovieListByYear(@Path("year") year: Int, @Query("page") page: Int, @Query("per_page") perPage: Int): Response<BaseResponse<BasePageData<MovieItemDto>>>
+    suspend fun getMovieListByYear(
+        @Path("year") year: Int,
+        @Query("page") page: Int, @Query("per_page") perPage: Int? = null,
+    ): Response<BaseResponse<BasePageData<MovieItemDto>>>
 
     @GET("tv/movies/by-genre/{id}")
-    suspend fun getMovieListByGenre(@Path("id") genreId: Int, @Query("page") page: Int, @Query("per_page") perPage: Int): Response<BaseResponse<BasePageData<MovieItemDto>>>
+    suspend fun getMovieListByGenre(
+        @Path("id") genreId: Int,
+        @Query("page") page: Int, @Query("per_page") perPage: Int? = null,
+    ): Response<BaseResponse<BasePageData<MovieItemDto>>>
 
     /**
      * Two overloads share this name. Without a page the result is a MovieListDto; with a page it
@@ -115,8 +144,15 @@
     @GET("tv/search")
     suspend fun search(@Query("query") query: String?): Response<BaseResponse<MovieListDto>>
 
+    /**
+     * The page stays required here, so a call with only a query still means the overload above.
+     * The page size can be given only together with a page.
+     */
     @GET("tv/search/paged")
-    suspend fun search(@Query("query") query: String?, @Query("page") page: Int): Response<BaseResponse<BasePageData<MovieItemDto>>>
+    suspend fun search(
+        @Query("query") query: String?,
+        @Query("page") page: Int, @Query("per_page") perPage: Int? = null,
+    ): Response<BaseResponse<BasePageData<MovieItemDto>>>
 
     @GET("tv/movies/{id}")
     suspend fun getOneMovie(@Path("id") id: Int): Response<BaseResponse<MovieDto>>
@@ -128,11 +164,13 @@
     suspend fun getEvviVan(@Path("id") id: Int): Response<BaseResponse<List<EvviVanDto>>>
 
     /**
-     * Both ids are nullable and omitted when null, and quality is sent as given.
+     * Both ids are nullable and omitted when null, and quality is sent as given. The optional page
+     * size lets a caller ask for more files of a season in one request.
      */
     @GET("tv/season-files")
     suspend fun getMovieSeasonFilesList(
-        @Query("movie_id") movieId: Int?, @Query("season_id") id: Int?, @Query("quality") quality: String?, @Query("page") page: Int,
+        @Query("movie_id") movieId: Int?, @Query("season_id") id: Int?, @Query("quality") quality: String?,
+        @Query("page") page: Int, @Query("per_page") perPage: Int? = null,
     ): Response<BaseResponse<BasePageData<MovieItemDto>>>
 
     /**
@@ -162,14 +200,24 @@
     @POST("tv/favourites/{id}/toggle")
     suspend fun toggleMovieFavourite(@Path("id") movieId: Int): Response<BaseResponse<Any>>
 
+    /**
+     * Takes the year, genre, country and sort filters of getMoviesListPage, but no type or query.
+     * The page and the optional page size follow them in the same order.
+     */
     @GET("tv/favourites")
     suspend fun getFavouriteMoviesListPage(
         @Query("year") years: Int?, @Query("genre") genres: Int?, @Query("country") country: Int?,
-        @Query("sort") sort: Int?, @Query("page") page: Int,
-    ): Response<BaseResponse<BasePageData<MovieItemDto>>>
-
+        @Query("sort") sort: Int?,
+        @Query("page") page: Int, @Query("per_page") perPage: Int? = null,
+    ): Response<BaseResponse<BasePageData<MovieItemDto>>>
+
+    /**
+     * The history takes no filters, only the page and the optional page size.
+     */
     @GET("tv/history")
-    suspend fun getHistoryMoviesListPage(@Query("page") page: Int): Response<BaseResponse<BasePageData<MovieItemDto>>>
+    suspend fun getHistoryMoviesListPage(
+        @Query("page") page: Int, @Query("per_page") perPage: Int? = null,
+    ): Response<BaseResponse<BasePageData<MovieItemDto>>>
 
     @GET("tv/history/last")
     suspend fun getLastWatchedFilms(): Response<BaseResponse<List<LastWatchedMoviesDto>>>
